Sending a red packet currently forwards whatever amount and password the screen hands over straight to the server. An empty amount, "0", "-3", "abc" or "12.345" still opens the wait dialog and costs a network round trip, and the user only learns the problem from whatever message the server returns. The payment should instead be refused on the device when the amount is not a positive figure with at most two decimal places, or when no payment password was entered. A short toast should say what is wrong, and nothing should be sent.

Right now `pay(money, note, pwd)` only checks that a view is attached. It then calls `BaseApi.request` with `userSendRed(uid, "1", money, note, pwd, "balance", "3")` and the wait dialog from `DialogUtils.getWait(mContext)`. Neither `money` nor `pwd` is looked at, so every malformed input becomes a real request. The user sees the spinner, then either a server toast through `onNext` or an exception text through `onError`. For a payment screen that is a poor experience, because the obvious mistakes are exactly the ones the client can detect itself.

Take two example inputs. With `money = "0"` and a filled password, the present code sends "0" to the server and shows whatever message comes back. After the change, `pay` shows "The amount must be greater than 0" and returns before `BaseApi.request`, so no wait dialog opens. With `money = "12.345"`, the present code again sends it. The new code rejects it because the fraction has three digits and shows "Please enter a valid amount". A normal input such as "8.5" passes both checks and is sent exactly as "8.5", the same as today.

I want the check in the presenter rather than only in the activity, because the presenter is what builds and sends the request. Whatever path leads to `pay`, the rule then holds. The activity probably has some checks of its own on the input field, and it still has to be checked whether they overlap. Doubling up is harmless, since a valid amount behaves exactly as before.

For the amount rule I use a regular expression, `\d+(\.\d{1,2})?`, followed by a `BigDecimal` sign test. The obvious alternative is `Double.parseDouble`, but it accepts far too much: "1e3", "NaN", "Infinity", a leading "+", a trailing "d", and hexadecimal floats. It also brings binary rounding into a money value. `BigDecimal` on its own still accepts exponents and signs. The pattern limits the text to plain digits with an optional one- or two-digit fraction, which is the shape a currency amount should have. After a match the `BigDecimal` constructor cannot throw, so the only thing left to test is `signum() > 0`. That rules out "0", "0.0" and "00.00".

I deliberately do not normalise the amount, for example by trimming or reformatting "05" into "5". The server receives the string as it does today, so nothing it may depend on changes. A consequence is that surrounding whitespace such as " 5" is rejected rather than silently fixed. The amount probably comes from an input field restricted to numbers, so in practice that should not occur.

The password check is simply null-or-empty. I do not enforce a length or a character rule, because the server owns that policy and I do not want to guess it here. Null for either argument is treated as invalid rather than letting a `NullPointerException` escape from `matcher` or `length`.

The checks sit in a private helper that returns the message to show, or null when the input may be sent. `pay` calls it inside the existing `getView() != null` block, so an invalid input with no view attached still does nothing, as the Javadoc promises. With a view, an invalid input produces a toast and an early return. The order of the checks decides which message wins. Format comes first, then the sign, then the password, so "abc" with an empty password reports the amount. The Javadoc of `pay` has to say that invalid input is refused locally, otherwise it would still read as if every call with a view goes to the server. The new pattern needs `java.util.regex.Pattern` and the sign test needs `java.math.BigDecimal`, both from the standard library. I keep them next to the existing `java.util.HashMap` import.

Callers keep the same signature, and `SendRedPacketActivity` creating the presenter is unaffected. The success and error handling inside the observer is untouched. The one visible difference is that bad input now yields a local toast instead of a request. That includes the case where the activity stays open and the user can try again, which the `onError` comment already relies on.

A test should pin down the following. "8.5", "10", "0.01" and "100.00" reach the request unchanged. "", "0", "0.00", "-1", "+1", "1e3", "12.345", ".5", "5." and " 5" produce a toast and no request. A valid amount with an empty or null password produces the password message. With no view attached, nothing happens for any input.

@@ -18,10 +18,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SendRedPacketPresenter extends BasePresenter<SendRedPacketView> {
 
+    /**
+     * Amounts accepted before a request is made: whole units with an optional fraction of one or
+     * two digits, with no sign, exponent or surrounding whitespace.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public void init(Intent intent) {
@@ -31,10 +38,17 @@
     /**
      * Does nothing while no view is attached. The request carries the logged-in user's uid, the
      * amount, the note and the password, with "balance" as the pay type, and DialogUtils' wait
-     * dialog is passed to BaseApi.request for the duration of the call.
+     * dialog is passed to BaseApi.request for the duration of the call. Before that, an amount
+     * that is not a positive number with at most two decimals, or an empty password, is refused
+     * locally: a toast names the problem and no request is made.
      */
     public void pay(String money, String note, String pwd) {
         if (getView() != null) {
+            String problem = checkInput(money, pwd);
+            if (problem != null) {
+                XToastUtil.showToast(problem);
+                return;
+            }
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).userSendRed(
                     YChatApp.getInstance_1().getUser().getUid(), "1", money, note, pwd, "balance", "3"),
                     new Observer<CommonEntity<HashMap<String, Object>>>() {
@@ -73,4 +87,21 @@
                     }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * Returns the reason the payment cannot be sent, or null when money and pwd may be submitted
+     * as they are. The amount is checked before the password.
+     */
+    private String checkInput(String money, String pwd) {
+        if (money == null || !AMOUNT_PATTERN.matcher(money).matches()) {
+            return "Please enter a valid amount";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "The amount must be greater than 0";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "Please enter the payment password";
+        }
+        return null;
+    }
 }
